The client tests cover the channel condition only in the negative: a bean-method channel must not satisfy it. Nothing checks that the condition does match a connection declared in the properties, or that it stays off for a connection with gRPC switched off or one never declared. An application with no connections at all is not covered either. Property resolution is checked only for overrides. A connection that sets nothing but its host is never checked to inherit the shared settings. A connection-level value overridden at the connection's own gRPC level is not checked either. These cases should be pinned by tests.

The test class has two cases. The first starts an auto-configured context with a user configuration that declares its own `GRpcChannelProvider` through a bean method. It then checks that `@ConditionalOnConfigServiceChannelWithQualifier("own")` does not let `needsQualifiedChannel` in. The second declares three connections in the `garnolor.client` properties. It checks that only a and b get channel beans, and that the register hands out the bean instance for a. It also reads the resolved host, port, TLS and trust-all values for a and b.

That leaves the condition tested only in the direction where it must refuse. If it refused everything, the first test would still pass. The condition exists so that beans can depend on a channel that configuration provides. The missing half is a case where a property-declared connection makes a conditional bean appear. Its counterparts also need covering: a connection whose gRPC is disabled, and a qualifier no connection uses. Both must keep their beans out.

I want one configuration class holding three conditional string beans, for qualifiers "a", "c" and "z". Spreading them over separate classes and contexts would repeat the runner setup three times for no gain. A single context with connection a declared plainly and connection c carrying `grpc.enabled=false` answers all three questions at once. The expected outcome is `needsChannelA` present, and `needsChannelC` and `needsChannelZ` absent. The existing second test shows that c gets no channel bean when gRPC is off. A condition that still matched c would let a bean in whose channel never exists, so asserting its absence is the meaningful check. The condition probably reads the same connection properties the channel registration uses. That it honours the enabled flag is what this case pins down.

The same configuration class serves a second new case: the context with no connection properties at all. Under the present lines nothing guards against auto-configuration failing, or producing stray channels, when the `connection` map is empty. With `App` and the new class and no property values, the context must start. `getBeansOfType(GRpcChannelProvider.class)` must be empty, and `needsChannelA` must be absent. I deliberately assert nothing about whether the register bean exists in that case. The code here shows nothing about it, and I do not want to pin behaviour nobody has decided.

The override test shows how the levels stack. There is a shared level (`garnolor.client.tls.trust-all`) and a shared gRPC level (`garnolor.client.grpc.port`, `garnolor.client.grpc.tls.enabled`). There is a connection level (`connection.a.host`, `connection.a.tls.enabled`) and a connection gRPC level (`connection.a.grpc.host`, `connection.b.grpc.port`). It only shows overriding. A connection that sets just its host and inherits everything else is not tested. Nor is a value set at both connection levels, where the connection's gRPC level must win.

So the new resolution case declares shared `tls.enabled=true` and shared `grpc.port=7000`. Connection d gets only `host=host-d`. Connection e gets `host=plain-e`, `port=7100`, `grpc.host=grpc-e`, `grpc.port=7200` and `grpc.tls.enabled=false`. For d, the expected configuration is host "host-d", port 7000 and TLS on, all inherited. For e, the expected configuration is host "grpc-e", port 7200 and TLS off. The port shows that the connection's gRPC value beats the connection value 7100. That value in turn would beat the shared 7000. If resolution were wrong and preferred the plain connection port, e would resolve to 7100 and the test would catch it. If d failed to inherit, its port would fall back to whatever the default is, not 7000. Connection-level `tls.enabled` is already used by connection a, so connection-level `port` is presumably read the same way. That is worth checking against the properties class.

In the existing resolution test I also tighten one point. The register is shown to return the bean instance only for a. Adding the same `isSameAs` check for b costs one line. It guards against a register that caches the first channel correctly but builds fresh providers for later qualifiers. No existing assertion is loosened or removed.

Edge cases I leave out on purpose: what `getChannelByQualifier` returns for a disabled or unknown qualifier, and default port or TLS values when nothing is set. Neither stands in anything the tests currently rely on. Asserting them would invent a contract. Trust-all inheritance is already covered through connection a, so the new resolution case skips it to keep its intent narrow.

Everything new uses what the file already imports, plus `GRpcClientChannelRegister` from its own package: `ApplicationContextRunner`, `@Configuration`, `@Bean`, AssertJ's `assertThat`, `GRpcChannelProviderImpl` and `ChannelConfiguration`. No import changes are needed. The new configuration class follows the style of `OwnChannel`, with a short Javadoc on each bean stating whether it must appear. The new tests keep the existing names in the form of behaviour sentences.

Taken together, these tests pin both directions of the condition and an empty setup, as well as inheritance from shared settings and precedence within one connection. Those are the paths a change to the properties binding or the condition would most likely break.

@@ -42,10 +42,59 @@
         }
     }
 
+    @Configuration
+    static class QualifiedBeans {
+        /**
+         * Present whenever connection a is configured with gRPC switched on.
+         */
+        @Bean
+        @ConditionalOnConfigServiceChannelWithQualifier("a")
+        String needsChannelA() {
+            return "a";
+        }
+
+        /**
+         * Must stay absent: connection c switches gRPC off.
+         */
+        @Bean
+        @ConditionalOnConfigServiceChannelWithQualifier("c")
+        String needsChannelC() {
+            return "c";
+        }
+
+        /**
+         * Must stay absent: no connection z is configured.
+         */
+        @Bean
+        @ConditionalOnConfigServiceChannelWithQualifier("z")
+        String needsChannelZ() {
+            return "z";
+        }
+    }
+
     @Test
     void channelConditionSkipsChannelsDefinedByBeanMethods() {
         new ApplicationContextRunner().withUserConfiguration(App.class, OwnChannel.class)
                 .run(context -> assertThat(context).hasNotFailed().hasBean("ownGrpcChannel").doesNotHaveBean("needsQualifiedChannel"));
+    }
+
+    @Test
+    void channelConditionMatchesOnlyEnabledConfiguredConnections() {
+        new ApplicationContextRunner().withUserConfiguration(App.class, QualifiedBeans.class).withPropertyValues(
+                "garnolor.client.connection.a.host=host-a",
+                "garnolor.client.connection.c.host=host-c",
+                "garnolor.client.connection.c.grpc.enabled=false")
+                .run(context -> assertThat(context).hasNotFailed().hasBean("needsChannelA")
+                        .doesNotHaveBean("needsChannelC").doesNotHaveBean("needsChannelZ"));
+    }
+
+    @Test
+    void noChannelBeansWithoutConnections() {
+        new ApplicationContextRunner().withUserConfiguration(App.class, QualifiedBeans.class)
+                .run(context -> {
+                    assertThat(context).hasNotFailed().doesNotHaveBean("needsChannelA");
+                    assertThat(context.getBeansOfType(GRpcChannelProvider.class)).isEmpty();
+                });
     }
 
     /**
@@ -74,6 +123,7 @@
                     GRpcClientChannelRegister register = context.getBean(GRpcClientChannelRegister.class);
                     // The register hands out the bean instance itself, not another channel.
                     assertThat(register.getChannelByQualifier("a")).isSameAs(context.getBean("aGrpcChannel"));
+                    assertThat(register.getChannelByQualifier("b")).isSameAs(context.getBean("bGrpcChannel"));
 
                     ChannelConfiguration a = ((GRpcChannelProviderImpl) register.getChannelByQualifier("a")).getChannelConfiguration();
                     assertThat(a.getHost()).isEqualTo("grpc-a");
@@ -88,4 +138,35 @@
                     assertThat(b.isTrustAll()).isFalse();
                 });
     }
+
+    /**
+     * Connection d sets only its host and inherits the shared port 7000 and TLS. Connection e sets
+     * its port on both connection levels; the gRPC level 7200 wins over the plain 7100.
+     */
+    @Test
+    void connectionsInheritSharedSettingsAndPreferTheirGrpcLevel() {
+        new ApplicationContextRunner().withUserConfiguration(App.class).withPropertyValues(
+                "garnolor.client.tls.enabled=true",
+                "garnolor.client.grpc.port=7000",
+                "garnolor.client.connection.d.host=host-d",
+                "garnolor.client.connection.e.host=plain-e",
+                "garnolor.client.connection.e.port=7100",
+                "garnolor.client.connection.e.grpc.host=grpc-e",
+                "garnolor.client.connection.e.grpc.port=7200",
+                "garnolor.client.connection.e.grpc.tls.enabled=false")
+                .run(context -> {
+                    assertThat(context.getBeansOfType(GRpcChannelProvider.class)).containsOnlyKeys("dGrpcChannel", "eGrpcChannel");
+                    GRpcClientChannelRegister register = context.getBean(GRpcClientChannelRegister.class);
+
+                    ChannelConfiguration d = ((GRpcChannelProviderImpl) register.getChannelByQualifier("d")).getChannelConfiguration();
+                    assertThat(d.getHost()).isEqualTo("host-d");
+                    assertThat(d.getPort()).isEqualTo(7000);
+                    assertThat(d.isTls()).isTrue();
+
+                    ChannelConfiguration e = ((GRpcChannelProviderImpl) register.getChannelByQualifier("e")).getChannelConfiguration();
+                    assertThat(e.getHost()).isEqualTo("grpc-e");
+                    assertThat(e.getPort()).isEqualTo(7200);
+                    assertThat(e.isTls()).isFalse();
+                });
+    }
 }
